The share popup base fails quietly. Once a selector is released, its getters hand back null without a word, so a popup shown or dismissed too late breaks or loses its callback with nothing in the log to explain it. Taps on the grid leave no trace, a grid built without a click listener looks healthy, and a platform lacking its own title and icon silently gets the generic ones. Make these situations recognisable in logcat, with routine detail off by default. Results, click forwarding and what callers receive must stay as they are.

The centre of the problem is release. It sets the context and both listeners to null, and from then on getContext, getItemClickListener and getDismissListener are bare returns of null fields. Nothing distinguishes a null that comes from release from a null that was handed to the constructor, because the constructor stores what it gets without comment. Whoever reads a crash log later sees only the secondary effect, never that the selector had already been let go.

I know that the popup subclass builds its content with createShareGridView(getContext(), getItemClickListener()) when it is shown, and asks getDismissListener for the listener it has to notify. Those are the two moments where a late call hurts. In the first, a null context goes into the grid builder and probably fails somewhere inside the platform's view code. In the second, a null listener probably means the dismissal is just never reported. Neither symptom points at release.

So the getters are the right place to speak up. They are the one route through which the private listeners reach a subclass, and they run before the damage happens. I keep a private boolean that release sets, and each getter checks it before returning its field. Testing the field for null instead would be simpler, but it would also accuse a selector that was legitimately constructed with a null listener, and that is exactly the distinction I want the log to make.

The warning carries a Throwable, because the interesting fact is who called, not that the getter ran. The getters are one line long and have no idea of their caller, so a message alone would send the reader searching through every use. The Throwable is only created once the flag is set, so an ordinary selector pays for a single boolean check. It is logged and never thrown; the getter goes on to return the same field as today.

Take a selector that is released and then shown. Under the present lines getContext gives null, getItemClickListener gives null, and the log says nothing. Under the new lines both calls still give null, but logcat holds two warnings under the BaseShareSelector tag, one beginning "getContext: called after release" and one beginning "getItemClickListener: called after release", each with the selector's class and identity and the stack of the caller. Arguments are evaluated before the method is entered, so both warnings are written before any failure in the grid builder.

One gap remains by design. The context field is protected, so a subclass can read mContext directly and skip the getter, and then no warning appears. Making the field private would close that, but it could break a subclass that uses it, and this work is meant to leave the surface alone. The listeners are private, so for them the getters cover every read by a subclass.

Release itself deserves a debug line, written before the fields are cleared, since afterwards there is nothing left to describe. It names the selector, the context and both listeners, and says whether the selector had been released before. A second release is harmless here, as it only assigns null to fields that are normally null already, so I do not raise it to a warning. It is still handy to see when working out the order of events around an activity going away.

For taps, the grid currently gets the caller's listener directly, so a report that sharing does nothing cannot be split into a tap that never arrived and a tap that was mishandled further on. I put a thin forwarding listener in between. It logs the position and the media of the item, then calls the real listener with the same parent, view, position and id. The parent matters most, because the share helper takes its target from parent.getItemAtPosition(position).

Suppose the first cell is tapped. Today the listener receives position 0 and the log stays empty. With debug output enabled for the tag, a line starting "click: position=0, media=" followed by that target's media appears first, and then the listener receives position 0 exactly as before. With debug output disabled the item is not even looked up. An exception thrown by the real listener still passes straight through, and the click line is already written by then.

A null click listener needs care. Wrapping it would hand the grid a non-null listener that then calls through null, turning a dead tap into a crash. The helper therefore logs a warning and returns null, so setOnItemClickListener receives the same null it receives now. The one thing a caller could notice in the ordinary case is that asking the grid for its click listener yields the forwarding object instead of the one passed in. I know of no code that does so, but it is worth a check in the subclasses.

The item lookup in the click line uses an instanceof test instead of a plain cast. The method is protected and returns the GridView, so a subclass is free to put a different adapter on it, and a diagnostic line must not be what throws a ClassCastException. An unexpected item is described by class and identity. The same small description method serves the context, the listeners and the selector, and prints "null" for a missing object, so none of these lines can fail on a null reference.

The last quiet spot is the default branch in ShareTarget. COPY, for example, gets share_text_copy_url and share_copy_url, while a media without a case falls through to share_sdk_others and share_sms_on. That fallback is reasonable and I keep it, but a newly added platform with a forgotten case shows up as a wrong-looking cell and no hint. A warning naming the media settles it. Constructing a target for COPY logs nothing before or after, since its case breaks out first.

On levels, the things that suggest a mistake are warnings and always reach the log: a getter after release, a grid without a click listener, a media without resources. The routine lines, namely release, grid creation and taps, are debug and sit behind Log.isLoggable, which by default lets through only info and above, so they cost no string building until somebody switches the tag on. If a popup is regularly dismissed after its selector is released, the dismiss getter's warning could become frequent; the helper's teardown order still has to be checked for that.

A test should pin the unchanged behaviour first: the getters return the constructor's values before release and null after it, a click reaches the supplied listener once with identical arguments, and a null listener leaves the grid with none. Then it can check the log itself, expecting no warning from the getters of a live selector even when a listener was null from the start, and one warning per getter call after release. Plain JVM tests will probably need the platform's Log class stubbed or shadowed for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public abstract class BaseShareSelector {
 
     /**
+     * Likely mistakes are logged as warnings. Routine steps are logged at debug level, and only
+     * when that level is enabled for this tag.
+     */
+    private static final String TAG = "BaseShareSelector";
+
+    /**
      * Shared by every selector. The order here is the order of cells in the grid, so an item click
      * position indexes into this array.
      */
@@ -41,6 +48,10 @@
     protected AppCompatActivity mContext;
     private OnShareSelectorDismissListener mDismissListener;
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Read for diagnostics only: tells a null left by release from a null given at construction.
+     */
+    private boolean mReleased;
 
     public BaseShareSelector(AppCompatActivity context, OnShareSelectorDismissListener dismissListener, AdapterView.OnItemClickListener itemClickListener) {
         mContext = context;
@@ -50,9 +61,18 @@
 
     /**
      * After release every getter returns null, so it must follow any last use of the context or
-     * listeners.
+     * listeners. A getter called later than that also logs a warning with the stack of its caller.
      */
     public void release() {
+        // Logged before the references are dropped, while there is still something to describe.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: " + describe(this)
+                    + ", releasedBefore=" + mReleased
+                    + ", context=" + describe(mContext)
+                    + ", dismissListener=" + describe(mDismissListener)
+                    + ", clickListener=" + describe(mItemClickListener));
+        }
+        mReleased = true;
         mContext = null;
         mDismissListener = null;
         mItemClickListener = null;
@@ -98,19 +118,76 @@
         grid.setLayoutParams(lp);
         grid.setSelector(R.drawable.share_item_bg_selector);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(onItemClickListener);
+        grid.setOnItemClickListener(logClicks(onItemClickListener));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createShareGridView: targets=" + adapter.getCount()
+                    + ", context=" + describe(context)
+                    + ", clickListener=" + describe(onItemClickListener));
+        }
         return grid;
     }
 
+    /**
+     * Wraps the listener so that each tap is logged before it is forwarded with the same
+     * arguments. A null listener stays null, so the grid never calls through a missing one.
+     */
+    private static AdapterView.OnItemClickListener logClicks(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "createShareGridView: no click listener, taps will be ignored");
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A subclass may have set another adapter, so the item type is not assumed.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof ShareTarget) {
+                        Log.d(TAG, "click: position=" + position
+                                + ", media=" + ((ShareTarget) item).media);
+                    } else {
+                        Log.d(TAG, "click: position=" + position
+                                + ", unexpected item=" + describe(item));
+                    }
+                }
+                listener.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
+    /**
+     * Class name and identity, enough to tell two selectors or activities apart in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * The Throwable is never thrown; it only puts the stack of the late caller into the log.
+     */
+    private void warnIfReleased(String getter) {
+        if (mReleased) {
+            Log.w(TAG, getter + ": called after release on " + describe(this),
+                    new Throwable("late call of " + getter));
+        }
+    }
+
     public AppCompatActivity getContext() {
+        warnIfReleased("getContext");
         return mContext;
     }
 
     public AdapterView.OnItemClickListener getItemClickListener() {
+        warnIfReleased("getItemClickListener");
         return mItemClickListener;
     }
 
     public OnShareSelectorDismissListener getDismissListener() {
+        warnIfReleased("getDismissListener");
         return mDismissListener;
     }
 
@@ -155,6 +232,9 @@
                     init(R.string.share_text_copy_url, R.mipmap.share_copy_url);
                     break;
                 default:
+                    // The cell still works but looks generic, so name the media without a case.
+                    Log.w(TAG, "ShareTarget: no dedicated title and icon for " + this.media
+                            + ", using the generic ones");
                     init(R.string.share_sdk_others, R.mipmap.share_sms_on);
                     break;
             }
